A shop response carries two price basis codes, cutPaymentType and settlementAmount, which describe the same three bases but number them 0 to 2 and 1 to 3. Anyone relating them has to remember the shift by one, and comparing the raw values gives a wrong answer without any error.

Callers should be able to read either code in the other's numbering, and to ask whether both name the same basis, regardless of isCutPayment. An unset or undocumented code should give no translation and never count as a match. The existing accessors and the response payload must stay as they are.

The class holds two Integer codes for one idea. cutPaymentType says on which price a deduction is based, with 0 for supply price, 1 for deal unit price and 2 for the amount actually paid. settlementAmount says on which price the shop settles, with 1, 2 and 3 for the same three bases. Both getters hand back the stored Integer, and the field comments are the only place where the relation between the two is written down.

That makes the obvious comparison wrong. A shop with cutPaymentType 1 and settlementAmount 1 looks consistent if the getters are compared, yet the first means deal unit price and the second means supply price. A shop with cutPaymentType 1 and settlementAmount 2 looks inconsistent although both mean the deal price. Nothing fails in either case, because both values are valid Integers, so the mistake only shows up as a wrong business decision later on.

The knowledge belongs next to the two fields. The shop query API returns pages of DgShopRespDto and its proxy returns lists of them, so several consumers can receive these codes, and each that needs the relation has to write its own plus one or minus one. I want the class that documents the numbering to apply it as well, so the shift exists in one place and the comments can point to it.

The tempting alternative is to make the numbering uniform. I rule that out, because the codes are described in the ApiModelProperty texts as part of the response, and clients or saved data probably depend on them. Changing what either getter returns has the same problem. The stored values and the existing accessors therefore stay exactly as they are, and the translation is something a caller asks for separately.

I settle on three small methods. cutPaymentTypeAsSettlementAmount gives the deduction basis in settlement numbering, settlementAmountAsCutPaymentType goes the other way, and cutPaymentMatchesSettlementAmount says whether both name the same basis. An enum for the price bases would also work, but it would need a new public type and still two code mappings to say what is a constant offset over a range of three. Private constants for the lowest code, the highest code and the offset are enough here.

Naming matters more than usual in a response object. Serializers that follow bean conventions, and Swagger's model scan, pick up methods that start with get or is, so a method called getSomething would probably appear as an extra property in every response. Leaving those prefixes off keeps the payload as it is today. The names read as conversions and a question, which is also what they are, and I note the reason in a comment so that nobody later tidies them into getters.

Unset and unknown codes need a decided answer. The setters take any Integer, so null and values such as 7 can both be present. For those the two conversions return null, since there is no matching code to give, and a shifted 8 would look like a real answer. The range check sits in front of the addition in one direction, and after the subtraction in the other, where the shifted value is tested against the same bounds. Even the smallest int is safe there: subtracting one wraps round to the largest int, which is above 2 and so still gives null.

The match question returns a primitive boolean, because a caller wants to put it in a condition without worrying about unboxing. It translates cutPaymentType first and only compares if that produced a value, so two unset fields do not count as equal. That is deliberate: two missing codes say nothing about a shared basis. The comparison uses equals on the translated Integer, which also copes with a null settlementAmount by answering false.

Take cutPaymentType 1 and settlementAmount 2. Today the getters return 1 and 2, and a direct comparison says they differ. With the new methods, cutPaymentTypeAsSettlementAmount returns 2, settlementAmountAsCutPaymentType returns 1, and the match is true, while the getters still return 1 and 2. Now take cutPaymentType 1 and settlementAmount 1: the direct comparison says equal, but the first conversion returns 2, the second returns 0, and the match is false, which is right because deal price and supply price are different bases.

There is one neighbouring field to be careful about. isCutPayment says whether a deduction applies at all, and I considered making the match false when it is not 1. I decide against it, because that would fold two questions into one answer and a caller could no longer tell a switched-off deduction from a differing basis. The method compares the bases only, its comment says so, and it stands right after getIsCutPayment so that both questions are easy to find together.

Some comments have to follow. The header speaks of plain getters with no checks or derived values, which remains true of the getters but no longer describes the whole class, so it needs a sentence on the three computed methods. The comments on both fields should name the conversions instead of leaving readers to do the shift by hand. One thing still has to be checked: if BaseDto is Serializable and instances are stored through Java serialization somewhere, new public methods alter the default version id, so such stored copies would probably need refreshing at rollout.

A test should pin all three pairs in both directions: 0 with 1, 1 with 2, and 2 with 3. It should also cover the values just outside each range, so -1 and 3 for cutPaymentType and 0 and 4 for settlementAmount, together with null, all expecting null from the conversion and false from the match. A case with both fields unset deserves its own assertion. Finally, writing an instance out with the project's JSON mapper and checking that none of the three method names turns into a property would guard the payload.

@@ -3,7 +3,10 @@
  * owning customer, channel, sales company, sales organization and business unit, address and
  * contact details, shipping and settlement settings, plus three nested lists. Setters store values
  * exactly as given and getters return them unchanged, with no checks, defaults or derived values,
- * so any call order works and an unset field reads as null. Swagger annotations describe each
+ * so any call order works and an unset field reads as null. Three further methods, which are not
+ * bean getters, work out their answer on each call from cutPaymentType and settlementAmount: they
+ * translate one code into the numbering of the other and tell whether both name the same price
+ * basis. They store nothing and change no field. Swagger annotations describe each
  * field for generated API documentation. The single @NotNull on customerName takes effect only
  * when a Bean Validation validator is run on the object.
  */
@@ -27,10 +30,25 @@
 public class DgShopRespDto extends BaseDto {
 
     /**
+     * Lowest documented cutPaymentType code, supply price.
+     */
+    private static final int MIN_CUT_PAYMENT_TYPE = 0;
+
+    /**
+     * Highest documented cutPaymentType code, amount actually paid.
+     */
+    private static final int MAX_CUT_PAYMENT_TYPE = 2;
+
+    /**
+     * Added to a cutPaymentType code, this gives the settlementAmount code of the same basis.
+     */
+    private static final int SETTLEMENT_AMOUNT_OFFSET = 1;
+
+    /**
      * Holds a deduction basis code: 0 supply price, 1 deal unit price, 2 amount actually paid.
      * settlementAmount names the same three bases but numbers them 1 to 3, so converting between
      * the two fields shifts the code by one; for example cutPaymentType 1 (deal unit price)
-     * matches settlementAmount 2.
+     * matches settlementAmount 2. cutPaymentTypeAsSettlementAmount does this conversion.
      */
     @ApiModelProperty(name = "cutPaymentType", value = "扣款方式:0:供货价，1:成交单价，2：实付金额")
     private Integer cutPaymentType;
@@ -253,7 +271,8 @@
 
     /**
      * Uses 1 supply price, 2 deal price, 3 amount actually paid, one higher than the matching
-     * cutPaymentType codes.
+     * cutPaymentType codes. settlementAmountAsCutPaymentType converts to those codes, and
+     * cutPaymentMatchesSettlementAmount compares the two fields.
      */
     @ApiModelProperty(name = "settlementAmount", value = "结算金额：1供货价，2成交价，3实付金额")
     private Integer settlementAmount;
@@ -507,6 +526,20 @@
         return cutPaymentType;
     }
 
+    /**
+     * Gives the deduction basis in the numbering of settlementAmount: 0 becomes 1, 1 becomes 2 and
+     * 2 becomes 3. Returns null if cutPaymentType is unset or outside 0 to 2. The name has no
+     * "get" prefix so that bean-based serializers do not add it to the response.
+     */
+    public Integer cutPaymentTypeAsSettlementAmount() {
+        if (cutPaymentType == null
+                || cutPaymentType < MIN_CUT_PAYMENT_TYPE
+                || cutPaymentType > MAX_CUT_PAYMENT_TYPE) {
+            return null;
+        }
+        return cutPaymentType + SETTLEMENT_AMOUNT_OFFSET;
+    }
+
     public Integer getIsConsignmentModel() {
         return isConsignmentModel;
     }
@@ -671,6 +704,16 @@
     }
 
     /**
+     * Tells whether cutPaymentType and settlementAmount name the same price basis, for example 1
+     * and 2 for the deal price. False if either code is unset or undocumented, even when both are
+     * unset. Only the bases are compared; isCutPayment is not taken into account.
+     */
+    public boolean cutPaymentMatchesSettlementAmount() {
+        Integer deductionBasis = cutPaymentTypeAsSettlementAmount();
+        return deductionBasis != null && deductionBasis.equals(settlementAmount);
+    }
+
+    /**
      * Returns the stored list itself, or null if it was never set.
      */
     public List<DgShopSaleCompanyReqDto> getSalesCompanyList() {
@@ -740,6 +783,22 @@
         return settlementAmount;
     }
 
+    /**
+     * Gives the settlement basis in the numbering of cutPaymentType: 1 becomes 0, 2 becomes 1 and
+     * 3 becomes 2. Returns null if settlementAmount is unset or outside 1 to 3. Like the opposite
+     * conversion it is deliberately not named as a bean getter.
+     */
+    public Integer settlementAmountAsCutPaymentType() {
+        if (settlementAmount == null) {
+            return null;
+        }
+        int code = settlementAmount - SETTLEMENT_AMOUNT_OFFSET;
+        if (code < MIN_CUT_PAYMENT_TYPE || code > MAX_CUT_PAYMENT_TYPE) {
+            return null;
+        }
+        return code;
+    }
+
     public String getContactPhone() {
         return contactPhone;
     }
